The card shown after a project is created tells the user to record expenses, set the budget and invite the project owner to review the statements. Only the first two steps, plus "later", have button texts. Inviting the owner has none, so the card cannot offer the third step it describes. Add an Arabic label for that action beside the other card actions.

The class fills a fixed array of `bf3` key/text pairs in a static block and passes it to `MapUtil.mapOf`, which publishes the result as `strings`. The `created` group holds `created.title`, `created.text`, `created.firstExpense`, `created.budget` and `created.later`. The body text in `created.text` names three next steps. It says to record the project's expenses ("سجّل مصاريفه"), set its budget ("واضبط ميزانيته") and invite the owner to review the statements ("وادعُ صاحب العمل ليراجع الكشوف"). The first two have matching action labels. The third has none, so whatever builds the card has no text for an invite-owner action and has to drop it. That leaves the card promising something it cannot offer.

I want one new key, `native.r12.home.created.inviteOwner`, with the text "ادعُ صاحب العمل". It reuses the exact wording of the card body, so the button reads as the step the text just named. I put it inside the `created` run, between `budget` and `later`, and not at the end of the array after `channel.costplus`. Appending would be fewer changed lines, but the table is grouped by the segment after `home`. A `created` key stranded after the `channel` key would break that grouping for the next reader. It would also put the label after "later" if `mapOf` keeps insertion order, which it probably does. "Later" is the dismiss action and belongs last.

Inserting in the middle has a cost. The comment on the array warns that its size must match the entry count. So `new bf3[31]` becomes `new bf3[32]`, and every slot after the insertion point shifts up by one. `created.later` moves from `entries[23]` to `entries[24]`, and so on up to `channel.costplus`, which moves from `entries[30]` to `entries[31]`. If I forget to raise the size, the last store throws `ArrayIndexOutOfBoundsException`. If I skip renumbering one slot, two pairs land in the same index and a slot reaches `mapOf` as null. Three comments count the keys and would become false: the class header ("31 UI text keys"), the size warning ("without raising 31") and the distinctness note ("All 31 keys"). All three move to 32. The new key is not among the existing ones, so the distinctness claim still holds.

For callers nothing is removed or renamed. `PresetLists` reads `HomeStrings.strings`, and every lookup it makes today gets the same text. Today a lookup of `native.r12.home.created.inviteOwner` finds nothing in the map. Afterwards it returns "ادعُ صاحب العمل". A lookup of `native.r12.home.created.later` returns "لاحقاً" before and after the change, even though it now sits in slot 24 and not slot 23.

A test should load the class without an exception and check that the map has 32 entries. It should check that the new key maps to the new text, and that `created.later` and `channel.costplus` keep their texts after the shift. If `mapOf` turns out to preserve order, the test can also pin that `inviteOwner` comes right after `budget` and before `later`.

@@ -1,5 +1,5 @@
 /*
- * Builds one static lookup of 31 UI text keys to Arabic strings, all under the native.r12.home
+ * Builds one static lookup of 32 UI text keys to Arabic strings, all under the native.r12.home
  * prefix, once when the class is first initialized. Each key and its text go into a bf3 pair, the
  * pairs fill a fixed array in order, and MapUtil.mapOf turns that array into the public map.
  * Groups such as team, invite, created, banners, kind and channel share the prefix and are told
@@ -17,9 +17,9 @@
    public static final Map strings;
 
    static {
-      // The array size must equal the number of entries. Adding an entry without raising 31 throws
+      // The array size must equal the number of entries. Adding an entry without raising 32 throws
       // ArrayIndexOutOfBoundsException, and an unfilled slot reaches MapUtil.mapOf as null.
-      bf3[] entries = new bf3[31];
+      bf3[] entries = new bf3[32];
       // Each new bf3 is stored into its slot right after it is created, so the reused local never
       // holds a pair that is not already in the array.
       bf3 entry = new bf3("native.r12.home.placeholder", "—");
@@ -68,25 +68,28 @@
       entries[21] = entry;
       entry = new bf3("native.r12.home.created.budget", "اضبط الميزانية");
       entries[22] = entry;
+      // Third next step named in created.text: inviting the owner to review the statements.
+      entry = new bf3("native.r12.home.created.inviteOwner", "ادعُ صاحب العمل");
+      entries[23] = entry;
       entry = new bf3("native.r12.home.created.later", "لاحقاً");
-      entries[23] = entry;
+      entries[24] = entry;
       entry = new bf3("native.r12.home.banners.next", "التالي");
-      entries[24] = entry;
+      entries[25] = entry;
       entry = new bf3("native.r12.home.banners.hide", "طيّ");
-      entries[25] = entry;
+      entries[26] = entry;
       entry = new bf3("native.r12.home.banners.show", "اعرض");
-      entries[26] = entry;
+      entries[27] = entry;
       entry = new bf3("native.r12.home.banners.label", "تنبيهات الحساب");
-      entries[27] = entry;
+      entries[28] = entry;
       entry = new bf3("native.r12.home.kind.costQuestioned.title", "استفسار من صاحب العمل");
-      entries[28] = entry;
+      entries[29] = entry;
       // The text keeps a literal {ref} token; nothing here fills it in, so whoever reads this key
       // gets the token as written.
       entry = new bf3("native.r12.home.kind.costQuestioned.body", "استفسر صاحب العمل عن كشف المصاريف رقم {ref}: ردّ عليه، أو أعد الإعداد وقدّم.");
-      entries[29] = entry;
+      entries[30] = entry;
       entry = new bf3("native.r12.home.channel.costplus", "الكلفة زائداً نسبة");
-      entries[30] = entry;
-      // All 31 keys are distinct as written, so adding a key that repeats an existing one would
+      entries[31] = entry;
+      // All 32 keys are distinct as written, so adding a key that repeats an existing one would
       // make two slots compete for the same map key.
       strings = MapUtil.mapOf(entries);
    }
